A Segment always writes its full geometry and every partition into a Parcel, even when the receiver only needs its identifiers, capacity and distance. StreetParking holds a list of segments, so this weight is repeated for each one, and Binder transactions are limited in size. Let the code that writes a Segment choose to leave out the geometry, the partitions or both. An omitted geometry should read back as null and omitted partitions as an empty list. The parcel layout must stay as it is, and writes that do not ask for this must produce what they produce today.

Today writeToParcel has only one behaviour. If geometry is not null it writes a 1 followed by the geometry's own data, and it always writes partitions.size followed by each Partition. The flags argument is handed on to the nested objects, but it has no influence on what the Segment itself writes. A caller that wants a light parcel has to build a reduced Segment first and write that instead.

The cost grows with the data. Geometry and partitions are probably the bulky parts of a segment, because one describes a shape and the other is a list of unbounded length. StreetParking keeps a List<Segment>, so one parcelled result can carry that bulk many times. Binder transactions have a limited buffer, and a receiver that only shows capacity and distance gets no benefit from the extra data.

The layout already has a way to express both omissions. A 0 in front of a nullable object means null, and the partitions are preceded by their count. Writing 0 for an omitted geometry and a count of 0 for omitted partitions therefore gives a parcel that createFromParcel should already understand without modification. I prefer this to a new marker at the front of the parcel, because a marker would change the layout for every writer and reader. The price is that the receiver cannot tell an omitted geometry from one that was never present, so the class comment has to say so.

For the choice itself I use two bits in the existing flags argument, OMIT_GEOMETRY and OMIT_PARTITIONS. Parcel's writeTypedObject and writeParcelable take flags and pass them to writeToParcel, so the option works through them as well as in a direct call. An enclosing object that forwards its flags also passes the choice down to its segments. StreetParking probably does that, but it still has to be checked. A separate method with two booleans would be more explicit, but neither the Parcel helpers nor an enclosing Parcelable would ever call it. One limit remains: an object placed in an Intent or Bundle is written with flags the caller does not pick, so the option serves code that writes to the Parcel itself.

The bits must not collide with the ones Android defines for writeToParcel. Those sit at the low end, with PARCELABLE_WRITE_RETURN_VALUE equal to 1, so I use 1 shl 16 and 1 shl 17. Nested objects should not receive bits that mean something only to Segment. writeToParcel therefore decodes the two bits, clears them with OMIT_MASK, and passes the remaining flags to a private writeFields. The existing body moves under that function, where its flags parameter is already the cleaned value, so the nested calls stay as they are written now.

Take a segment with a geometry and three partitions, written with flags 0. The present lines write 1 and the geometry data, then later a count of 3 and three Partition entries. The new lines do the same, because both booleans are false and clearing two unset bits leaves 0. With both omit bits set, the present lines would still write everything and would hand the unknown bits to the nested objects. The new lines write a single 0 in place of the geometry and a count of 0 with no entries after it.

A mixed value shows why the mask matters. PARCELABLE_WRITE_RETURN_VALUE combined with OMIT_GEOMETRY is 65537. omitGeometry becomes true, omitPartitions stays false, and the nested objects receive 1, which is exactly what they would get if the caller had passed only the platform flag. Omitting a geometry that is already null, or partitions that are already empty, produces the same ints as before, so those combinations need no special handling.

In the geometry condition the omit check comes first and is joined with ||, so the else branch is reached only when geometry is not null. The smart cast that geometry.writeToParcel relies on therefore still holds. The primary constructor does not change either. That matters because SegmentJsonAdapter calls Segment and also holds a Constructor<Segment>, so an additional constructor parameter could break it.

A test should write a fully populated segment with each of the four flag combinations, read it back through CREATOR, and compare the result with a copy whose geometry is null or whose partitions are empty as requested. It should also write a value directly after the segment and read it back, which proves that the read position still lines up after an omission. A last case should compare the parcel written with flags 0 with the sequence of values expected today, so that the default output stays fixed.

@@ -2,7 +2,8 @@
  * Segment is a value Moshi maps from JSON that can also pass through an Android Parcel.
  * writeToParcel puts the fields in a fixed order, with a 0 or 1 flag ahead of each nullable object
  * and a count ahead of the partitions. CREATOR.createFromParcel reads them back in exactly that
- * order, so the two must change together.
+ * order, so the two must change together. The OMIT_GEOMETRY and OMIT_PARTITIONS write flags change
+ * which values are written, never their order, so createFromParcel reads either form.
  */
 package com.ixlarix.android.sdk.quote.recommendations
 
@@ -15,7 +16,8 @@
 
 /**
  * id, osmId and partitions default when the JSON omits them; capacity, distance and geometry have
- * no default and may be null.
+ * no default and may be null. In a Segment read from a Parcel, a null geometry or empty partitions
+ * can also mean that the writer left them out; the two cases look the same to the receiver.
  */
 @JsonClass(generateAdapter = true)
 data class Segment(
@@ -27,7 +29,26 @@
     @Json(name = "partitions") val partitions: List<Partition> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * Writes every field unless [flags] contains [OMIT_GEOMETRY], [OMIT_PARTITIONS] or both. An
+     * omitted geometry is read back as null, omitted partitions as an empty list. Nested objects
+     * receive [flags] without these two bits.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(
+            parcel,
+            flags = flags and OMIT_MASK.inv(),
+            omitGeometry = (flags and OMIT_GEOMETRY) != 0,
+            omitPartitions = (flags and OMIT_PARTITIONS) != 0,
+        )
+    }
+
+    private fun writeFields(
+        parcel: Parcel,
+        flags: Int,
+        omitGeometry: Boolean,
+        omitPartitions: Boolean,
+    ) {
         // 0 means null; 1 means the object's own data follows.
         if (capacity == null) {
             parcel.writeInt(0)
@@ -43,7 +64,8 @@
             distance.writeToParcel(parcel, flags)
         }
 
-        if (geometry == null) {
+        // An omitted geometry is written like a null one, so the reader needs no extra marker.
+        if (omitGeometry || geometry == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -54,8 +76,10 @@
         parcel.writeString(osmId)
 
         // Count first, so createFromParcel knows how many Partition entries to read.
-        parcel.writeInt(partitions.size)
-        partitions.forEach {
+        // Omitted partitions are written as a count of 0.
+        val writtenPartitions: List<Partition> = if (omitPartitions) emptyList() else partitions
+        parcel.writeInt(writtenPartitions.size)
+        writtenPartitions.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -65,6 +89,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Segment> {
+        /**
+         * Flag for [writeToParcel] that leaves out the geometry, for receivers that do not need it.
+         * The bit lies well above the ones Android defines for writeToParcel.
+         */
+        const val OMIT_GEOMETRY = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] that leaves out the partitions. It can be combined with
+         * [OMIT_GEOMETRY] and with Android's own flags.
+         */
+        const val OMIT_PARTITIONS = 1 shl 17
+
+        private const val OMIT_MASK = OMIT_GEOMETRY or OMIT_PARTITIONS
+
         override fun createFromParcel(parcel: Parcel): Segment {
             // Argument order mirrors writeToParcel; the !! holds because both strings were written
             // from non-null properties.
